The saved-account drop-down draws each row's logo from a chain of string comparisons on the account type, and that chain is fragile. A row whose type is missing crashes the whole list when it is drawn. A row with a type outside the known set keeps whatever logo the recycled row showed before, so it can show another account's provider logo. Every row should show a logo that matches its own type: known types get their logo, unknown types get none, and a row with no type acts like an "other" row instead of crashing.

Today getView reads the type with list.get(position).getType() and calls equals on it up to six times for the logo, then once more to decide whether the row gets click listeners. A comment above the chain states the requirement that getType() must be non-null. Nothing enforces that. One saved account with a null type throws a NullPointerException inside getView, and because the adapter feeds a drop-down, the whole list fails to draw, not just that row.

The second weakness is the one the existing comment admits. The chain has branches for "gaea", "guest", "facebook", "twitter", "google" and "other", and no final else. For any other string the logo background is left as it was. The holder pattern reuses convertView, so that background is the one set for the account the recycled row showed last. Suppose a row shows "facebook" and is then reused for an account typed "line". The facebook logo stays next to that account's nick name. That is not a cosmetic glitch: the user picks an account partly by its provider logo.

I want one rule for the logo that always sets the background, whatever the type. "other" keeps its plain white background. The five provider types keep the exact drawable names they use now. Any other type clears the background with setBackgroundResource(0), which on Android removes it. With that rule, recycling can no longer leak a logo from one account to another, because every call writes the background.

I am moving the type-to-drawable-name pairs out of the if/else chain into a static map, keyed by type string. Adding a provider then becomes one entry instead of one more branch. The lookup returns null for anything unlisted, and that null is exactly the "unknown type" case, so the fallback is explicit instead of being whatever happens to remain. I keep resolving the drawable by name through GaeaGameRhelperUtil.getDrawableResIDByName on each bind, just as now. I am not caching resource ids, because that is a separate concern and the layout and view ids are resolved the same uncached way a few lines earlier.

A switch on strings would also remove the repeated equals calls. It would still spread the drawable names across case labels, though, and it still needs a null guard before switching. The map together with one small method, bindLogo, keeps the whole logo decision in one place at the end of the class, and the logo code in getView shrinks to a single call.

For a missing type I have to choose what the row means. The closest existing meaning is "other": white logo, no click listeners, so the row cannot be selected or deleted from the list. I prefer that to treating it as an unknown provider. Unknown but non-null types stay clickable, as they are today, because only "other" is excluded from clicking, and I do not want to change which real accounts can be chosen. A row with no type at all is most likely an incomplete record. Sending its index to the handler as POPU_SELECT_ITEM would probably push a null type into the login flow in GaeaGameLoginCenterTwice, and I would rather not do that. So a small helper, typeOf(position), returns the row's type with null read as "other", and both the logo and the click decision use it.

The click condition currently reads !list.get(position).getType().equals("other"). I am turning it into !TYPE_OTHER.equals(type), using the normalised type. For every non-null type the result is the same as before, so select and delete behave exactly as they do now for all accounts that currently render. The comment above that condition says rows of type "other" get no click handlers. I am extending it to mention rows without a type, because that becomes true now. The listeners themselves, the message codes and the selIndex and delIndex keys stay as they are. The handler in the login center depends on those.

In getView I also read list.get(position) once into a local person for the nick name instead of indexing into the list again. The TYPE_OTHER constant replaces the two "other" literals, so the logo rule and the click rule cannot drift apart when someone edits one of them.

Two examples. Under the present lines, a row of type "twitter" gets the twitter logo and click listeners, and under the new lines it gets the same: the map gives "com_gaeagame_logintwice_twitter_logo" and the type is not "other". A recycled row that last showed "google", now bound to an account of type "line", keeps the google logo and gets click listeners today. After the change it gets no background and still gets click listeners. A row whose getType() returns null throws today. After the change it shows the white "other" background, and its name and delete icon get null listeners, which also clears listeners left over from a recycled row.

There are edge cases in recycling in the other direction too. A recycled "other" row reused for "gaea" already works today, because setBackgroundResource replaces the white colour background, and the map path keeps that. A recycled "gaea" row reused for an unknown type is the case that is now fixed. Matching stays exact and case-sensitive, as the equals calls are now. I am not loosening it, since the stored type strings are probably written by the same code that reads them, and a case-insensitive match would also change which rows count as "other" for clicking.

Nothing public changes. The constructor signature, the public list field, getCount, getItem and getItemId are untouched, so the call in the login center that builds the adapter from mOriginalValues still compiles and behaves the same. The new constant, map and helpers are private or private static. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import.

A test should bind rows into a recycled convertView in sequence. A provider row followed by an unknown-type row must leave the logo without a background. A null-type row must not throw, must get a white background, and must have no click listeners on either the name or the delete icon. A "facebook" row and an "other" row must keep today's logo and listener behaviour. It is also worth asserting that clicking a non-"other" row still posts POPU_SELECT_ITEM with selIndex equal to the bound position.

@@ -23,11 +23,33 @@
 import com.welbetec.gaeagame.base.gaeagameaccount.dao.GaeaGamePerson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下拉列表适配器
  */
 public class GaeaGameLoginListAdapter extends BaseAdapter {
+	/**
+	 * Account type that is shown with a plain white logo and cannot be chosen or deleted from the
+	 * list. Rows whose type is missing are treated as this type.
+	 */
+	private static final String TYPE_OTHER = "other";
+
+	/**
+	 * Drawable names of the logos, keyed by account type. A type that is neither listed here nor
+	 * TYPE_OTHER gets no logo at all.
+	 */
+	private static final Map<String, String> LOGO_NAMES = new HashMap<String, String>();
+
+	static {
+		LOGO_NAMES.put("gaea", "com_gaeagame_logintwice_gaea_logo");
+		LOGO_NAMES.put("guest", "com_gaeagame_logintwice_guest_logo");
+		LOGO_NAMES.put("facebook", "com_gaeagame_logintwice_facebook_logo");
+		LOGO_NAMES.put("twitter", "com_gaeagame_logintwice_twitter_logo");
+		LOGO_NAMES.put("google", "com_gaeagame_logintwice_google_logo");
+	}
+
 	/**
 	 * Backing list, public and shared with the caller; row positions index straight into it.
 	 */
@@ -62,6 +84,15 @@
 		return position;
 	}
 
+	/**
+	 * Returns the account type of the row at position, with a missing type read as TYPE_OTHER so
+	 * that such a row is drawn and handled like an "other" row instead of failing.
+	 */
+	private String typeOf(int position) {
+		String type = list.get(position).getType();
+		return type == null ? TYPE_OTHER : type;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	ViewHolderLoginList holder;
@@ -84,29 +115,19 @@
 			holder = (ViewHolderLoginList) convertView.getTag();
 		}
 
-		// Every row's getType() must be non-null, since equals is called on it.
-		holder.textView.setText(list.get(position).getNick_name());
-        // A type outside these six leaves the logo background untouched, so a recycled row keeps
-        // the previous row's logo.
-        if (list.get(position).getType().equals("gaea")){
-        	holder.imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(context, "com_gaeagame_logintwice_gaea_logo"));
-        }else if (list.get(position).getType().equals("guest"))
-        	holder.imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(context, "com_gaeagame_logintwice_guest_logo"));
-        else if (list.get(position).getType().equals("facebook"))
-        	holder.imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(context, "com_gaeagame_logintwice_facebook_logo"));
-        else if (list.get(position).getType().equals("twitter"))
-        	holder.imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(context, "com_gaeagame_logintwice_twitter_logo"));
-        else if (list.get(position).getType().equals("google"))
-        	holder.imageType.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(context, "com_gaeagame_logintwice_google_logo"));
-        else if (list.get(position).getType().equals("other"))
-        	holder.imageType.setBackgroundColor(Color.WHITE);
+		GaeaGamePerson person = list.get(position);
+		String type = typeOf(position);
+
+		holder.textView.setText(person.getNick_name());
+		// Always sets the logo background, so a recycled row never keeps the previous row's logo.
+		bindLogo(holder.imageType, type);
 
          /**
           * 点击选择或删除行
           */
-		if (!list.get(position).getType().equals("other")){
-			// Rows of type "other" get no click handlers (a recycled row's are removed), so they can
-			// be neither chosen nor deleted.
+		if (!TYPE_OTHER.equals(type)){
+			// Rows of type "other", and rows without a type, get no click handlers (a recycled
+			// row's are removed), so they can be neither chosen nor deleted.
 			holder.textView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,4 +158,22 @@
 
 	}
 
+	/**
+	 * Sets the logo of one row for the given type. Every branch sets the background, so a recycled
+	 * row never keeps the logo of the account it showed before.
+	 */
+	private void bindLogo(ImageView logo, String type) {
+		if (TYPE_OTHER.equals(type)) {
+			logo.setBackgroundColor(Color.WHITE);
+			return;
+		}
+		String drawableName = LOGO_NAMES.get(type);
+		if (drawableName == null) {
+			// Unknown type: show no logo rather than whatever the recycled row showed.
+			logo.setBackgroundResource(0);
+		} else {
+			logo.setBackgroundResource(GaeaGameRhelperUtil.getDrawableResIDByName(context, drawableName));
+		}
+	}
+
 }
